Saving a table's fields always rewrites the table row and its relation entry too, even when a stored table only gains a column. Let callers save just the fields they hold for a stored table, and refuse a table that has no stored id. Existing saves must stay as they are.

Fields are only written at the end of getSQL, after the relation's statements have been queued. The class comment states the cost: when the id is already 32 characters long, every save path first queues deletes of the table row and its relation rows, then queues the table insert. Adding one column therefore replaces rows that have not changed, and the caller needs a fully populated object to avoid writing blanks over them. The full save probably clears the stored field rows as well, so a caller holding only the new field would lose the rest.

I split the field part of getSQL into a private getSQL_Fields and put a public getSQLAddFields in front of it. Making getSQLEasy write fields would be the other option, but EFormVO already calls it and would get different statements. A flag on getSQL would leave one method with two very different meanings. With the split, getSQL still reaches the same field code at the same point, so its statements and their order do not change.

The new path never settles an id, so it has to insist on one. It uses the 32-character rule the class already applies to stored tables and throws IllegalStateException otherwise, because fields without a table row would be orphans. An empty or null list queues nothing. The list must hold only fields not stored yet: nothing clears the table's old field rows first, so a stored one could collide. I say so in the method's comment. The class comment's claim about every save path also needs its exception.

Take a table with a 32-character id and one new field. Today getSQL queues the two deletes, the table insert, a delete of all the table's field rows, the relation's statements and then the field; getSQLAddFields queues only the field's own statements. With a null id, getSQL goes on to save a new table, while getSQLAddFields throws and leaves the map untouched. A test should pin down both cases, plus unchanged getSQL output for the same table.

@@ -3,7 +3,8 @@
  * rows. Each save path first queues deletes of the table row and its relation rows when the id is
  * already 32 characters long, then queues the table insert. getSQL also stamps each TableFieldVO
  * with this table's id and appends its insert. getDeleteSQL removes a table, its relation rows and
- * its fields from the map it is given.
+ * its fields from the map it is given. getSQLAddFields is the one save path outside that order: it
+ * queues field rows only, for a table that is already stored.
  */
 package com.evtetec.designer.designer.vo.table;
 
@@ -58,8 +59,25 @@
         robj.setTypeid(id);
         robj.getSQL(saveMap);
 
-        // With no fields, the table row and the relation are still saved; only the field loop is
-        // skipped.
+        getSQL_Fields(saveMap);
+    }
+
+    /**
+     * Adds the current fields to a stored table and leaves its row, relation and other fields alone.
+     * The list must hold only fields that are not stored yet, as no old field rows are cleared.
+     */
+    public void getSQLAddFields(LinkedHashMap saveMap) {
+        if (id == null || id.length() != 32) {
+            throw new IllegalStateException("Fields can only be added to a stored table");
+        }
+        getSQL_Fields(saveMap);
+    }
+
+    /**
+     * Stamps every field with this table's id and queues its statements; the id must be settled.
+     */
+    private void getSQL_Fields(LinkedHashMap saveMap) {
+        // With no fields, nothing is queued here; what the caller queued before stays.
         if (fields == null || fields.size() == 0) return;
 
         int n = fields.size();
